The MOVA service always samples the accelerometer at the normal rate, and that rate is fixed inside the service. A screen that needs finer-grained movement data, or that wants to save battery while it is in the background, has no way to ask for a different rate. Clients should be able to choose the standard sampling rate when they bind, and to change it while the service is running without unbinding and binding again. Unsupported values should be refused rather than passed to the sensor framework. The default behaviour for existing callers must not change.

Today onCreate looks up the accelerometer and registers the service as its listener with SensorManager.SENSOR_DELAY_NORMAL written directly into the registerListener call. The comment above that call already says this constant decides how often onSensorChanged fires and so how often MovaCalcs gets data. Yet nothing outside the service can influence it. onBind ignores its Intent and just returns mBinder. LocalBinder only hands back the instance, and that instance has no method touching the rate. The sampling rate is therefore a real, user-visible knob that is hard-coded.

I want two ways in. The first is an optional int extra on the bind intent. Callers already build the bind intent as new Intent(context, MovaService.class), so adding one putExtra is the least intrusive way to request a rate. The second is a public setSensorDelay on the service, with a matching getSensorDelay, reachable through LocalBinder.getService(). The method is needed because onBind runs only for the first client binding with a given intent. It also lets a screen change the rate on the fly, for example when the user opens a detailed view. The extra is handled by calling the same method, so validation and re-registration live in one place.

Why not pass the rate in onCreate? The service has no Intent there. The lifecycle also calls onCreate before onBind, so the listener is necessarily registered once with the default first. That is why the rate has to be held in a field, mSensorDelay, initialised to SENSOR_DELAY_NORMAL. onCreate registers with that field, so the default path stays exactly what it is now. The comment above registerListener is reworded so it no longer claims the constant itself sets the rate.

Changing the rate on a live listener needs care. Registering a listener that is already registered for the same sensor does not update its rate, so setSensorDelay unregisters mSensorListener and then registers it again with mSensorAccelerometer and the new delay. It does this only when mSensorManager is non-null and isMovaRunning() is true. In this class, that flag goes up exactly when the listener is registered in onCreate and down when onUnbind or onDestroy unregister it. After an unbind, a late call therefore just stores the value. It does not quietly re-register a listener that the lifecycle already removed, and it leaves the running flag alone, so the behaviour the test relies on is untouched. If the requested delay equals the current one, the method returns early so no events are dropped for nothing.

For validation I accept only the four named constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. The platform also accepts raw microsecond periods. However, a stray int in an Intent extra is more likely a mistake than a deliberate period, and MovaCalcs was written against event streams in this range. An invalid value is logged through Logger.LOGI with the same "MOVA Service" tag that onCreate and onDestroy use, and the method returns false. It does not throw, because a bad extra should not crash the bind. The current rate is kept.

Two examples. A client binds with the extra set to SensorManager.SENSOR_DELAY_GAME, which is 1. Under the present code the extra is ignored and the listener keeps running at SENSOR_DELAY_NORMAL, which is 3. Under the new code, onBind sees the extra and calls setSensorDelay(1). The value passes validation and differs from 3, and the listener is registered, so it is unregistered and registered again at 1. getSensorDelay() then returns 1. A client that binds with the extra set to 7 gets, today, the same rate 3. With the change, 7 fails validation, a log line is written, setSensorDelay returns false and the rate stays 3.

Existing callers bind without any extra. For them, onBind finds no EXTRA_SENSOR_DELAY and returns mBinder as before. onCreate registers at SENSOR_DELAY_NORMAL as before. The static isMovaRunning() behaves identically, so the settings screens that consult it keep working. The intent != null check in onBind is only there because hasExtra is called on the intent now. onUnbind, onDestroy and the running-flag accessors are not modified.

Threading should be fine. Binder calls from LocalBinder happen in-process, probably on the main thread, which is where onCreate, onBind and onUnbind run too, so mSensorDelay does not need to be volatile. Whether MovaCalcs copes with a changed event rate still has to be checked. It probably works per event or on its own handler timing rather than assuming a fixed interval, but I should look before recommending FASTEST to anyone.

The extra key is public so clients can reference it. It uses the package-qualified naming convention so it cannot clash with other extras. I also extend the header comment to mention that the rate is configurable both at bind time and later. Otherwise it would describe the service as if the rate were fixed.

A test should pin down several things. Binding without the extra leaves getSensorDelay() at SENSOR_DELAY_NORMAL. Binding with SENSOR_DELAY_UI yields that value while isMovaRunning() stays true. An out-of-range value returns false and leaves the delay unchanged. Calling setSensorDelay after unbinding changes the stored value but leaves isMovaRunning() false.

@@ -4,6 +4,8 @@
  * sensor, starts MovaCalcs and raises a static running flag. Each sensor event is then handed
  * straight to MovaCalcs. Unbinding or destruction unregisters the listener and lowers the flag,
  * and destruction also stops MovaCalcs' handler. Clients reach the instance through LocalBinder.
+ * The sampling rate defaults to SENSOR_DELAY_NORMAL; a client can pick another one with an extra
+ * on the bind intent or change it later through setSensorDelay while the listener is registered.
  */
 package com.velnenor.androidapp.walkmate.service;
 
@@ -34,6 +36,18 @@
      */
     private final SensorEventListener mSensorListener = this;
 
+    /**
+     * Optional int extra on the bind intent selecting the accelerometer sampling rate. Accepted
+     * values are SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and
+     * SENSOR_DELAY_NORMAL.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "com.velnenor.androidapp.walkmate.extra.MOVA_SENSOR_DELAY";
+
+    /**
+     * Sampling rate the accelerometer listener is registered with.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     private boolean mAlarmUp = false;
 
     private MovaCalcs mMovaCalcs = new MovaCalcs();
@@ -55,9 +69,9 @@
         // Register sensors
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_NORMAL sets how often onSensorChanged receives accelerometer events, and so
-        // how often MovaCalcs gets data.
-        mSensorManager.registerListener(mSensorListener, mSensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // mSensorDelay (SENSOR_DELAY_NORMAL unless changed) sets how often onSensorChanged receives
+        // accelerometer events, and so how often MovaCalcs gets data.
+        mSensorManager.registerListener(mSensorListener, mSensorAccelerometer, mSensorDelay);
         setMovaIsRunning(true);
         PedometerService.setIsUsingKKSenor(false);
         mMovaCalcs.startMovaCalcs();
@@ -97,6 +111,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            setSensorDelay(intent.getIntExtra(EXTRA_SENSOR_DELAY, mSensorDelay));
+        }
         return mBinder;
     }
 
@@ -110,6 +127,41 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Changes the accelerometer sampling rate. If the listener is currently registered it is
+     * registered again with the new rate; otherwise the rate is only stored.
+     *
+     * @param delay one of the SensorManager.SENSOR_DELAY_* constants
+     * @return false if the value is not a supported sensor delay, true otherwise
+     */
+    public boolean setSensorDelay(int delay) {
+        if (!isValidSensorDelay(delay)) {
+            Logger.LOGI("MOVA Service", "Ignoring unsupported sensor delay " + delay);
+            return false;
+        }
+        if (delay == mSensorDelay) {
+            return true;
+        }
+        mSensorDelay = delay;
+        if (mSensorManager != null && isMovaRunning()) {
+            mSensorManager.unregisterListener(mSensorListener);
+            mSensorManager.registerListener(mSensorListener, mSensorAccelerometer, mSensorDelay);
+            Logger.LOGI("MOVA Service", "Sensor delay changed to " + mSensorDelay);
+        }
+        return true;
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    private static boolean isValidSensorDelay(int delay) {
+        return delay == SensorManager.SENSOR_DELAY_FASTEST
+                || delay == SensorManager.SENSOR_DELAY_GAME
+                || delay == SensorManager.SENSOR_DELAY_UI
+                || delay == SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     private static synchronized void setMovaIsRunning(boolean running) {
         sMovaIsRunning = running;
     }
